A single exam can show the same sign more than once. Every question draws its row independently from the whole range, so nothing stops a row that was already asked from coming up again. In a short exam this wastes a question, and it inflates the score for a word the learner has just seen. Within one exam, each question should use a row that has not been asked yet. Repeats should only be allowed once every row in the range has been used. The exam's length, scoring and answer layout stay as they are.

Today `showNextQuestion` sets `questionIndex = randomInRange(firstIndex,lastIndex)` afresh for every question. `randomInRange` makes a new `Random` and returns a value from min to max inclusive. Nothing remembers earlier draws, so two questions in the same exam can land on the same row. With `firstIndex` 1 and `lastIndex` 3400 (a table of 3501 rows, minus one and minus 100), the first question might draw 512. The third might draw 512 again and show the same image with the same four words. The odds of a clash are small for a large table but real. A learner who has just seen the answer scores a free point.

The fix belongs at the one spot where the row is chosen. I will keep a record of rows already asked in this exam and have the choice skip them. A `Set<Integer>` field suits this: lookups are cheap and order does not matter. I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Random` import. Each `ExamPage` instance is a fresh exam, so starting with an empty set per instance is enough. Nothing has to be cleared between exams.

I will not change `randomInRange` itself. It is a general helper and its contract of both ends included is documented. Instead I will write a separate picker, `pickQuestionIndex`, on top of it. The obvious shape is to redraw until the result is unused. A bare redraw loop has no bound, though, and with a tiny range it could spin for a long time. So the picker tries a fixed number of random draws, twenty-one, which is almost always enough when the range is in the thousands. If all of those hit asked rows, it walks forward from the last draw one row at a time. It wraps from `lastIndex` back to `firstIndex` until it reaches a free row. That walk always ends, because of the check that comes first.

That check handles exhaustion. If the set already holds as many rows as the range has, every row has been asked. In that case the set is cleared and any row may come again. Take a table of 104 rows: `lastIndex` becomes 3 and the range is 1 to 3. Questions one to three then get three different rows. Before the fourth, the set size 3 reaches the range 3, the record is cleared, and the fourth draw may be any of 1, 2 or 3. Without that reset, the forward walk would never find a free row.

Some edge cases stay as they are. If the table is small enough that `lastIndex` falls below `firstIndex`, the range is zero or negative. The size check then clears an empty set and `randomInRange` throws `IllegalArgumentException` exactly as it does now. `lastIndex` is set once in `onCreate` before the first `showNextQuestion`, so the set never holds rows outside the current range. The first question is drawn before Choose sets `questionCount`. It still goes through the picker and is recorded like any other. The wrong answers still come from the rows 10, 20 and 30 on, with the wrap to 10. Only the question row is kept unique, not the distractor rows, which is all the task asks for.

The file header says each question takes a random "content" row. I will extend that sentence so it stays true and says the row is one this exam has not asked yet. The comment on the new field and the picker's own doc comment explain the reset once the range is used up. `Choose` still writes `ExamPage.questionCount` as before, and `Main` still starts the exam with a plain intent. No public name changes.

For tests, the exam test can drive an exam through `questionCount` questions and collect `questionIndex` after each one. It should then assert that no value repeats when the range is larger than the count. A second case with a range of three and five questions should show that the first three indices are distinct and that the exam still completes rather than hanging.

With the picker in place, the earlier example changes. If 512 was asked first and is drawn again for the third question, it is rejected and another row is drawn. Only if twenty-one draws in a row are all asked rows does the forward walk take over. In a range of 3400 that practically never happens.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-language quiz. onCreate opens Choose to set the question count, then shows the first
- * question. Each question takes a random "content" row from Main.dbHelper, shows that row's image
+ * question. Each question takes a random "content" row from Main.dbHelper that this exam has not
+ * asked yet (until every row in the range has been asked), shows that row's image
  * (column 2) and puts its word (column 1) on a random button; the other three buttons get the
  * words 10, 20 and 30 rows on. A tap is scored once, the buttons are coloured green or red, and
  * the next question follows a second later. After questionCount questions, ResultExam gets the
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ExamPage extends Activity {
 	
@@ -36,6 +39,11 @@
 	 */
 	int lastIndex = 3500;
 	int questionIndex;
+	/**
+	 * Rows already used as a question in this exam, so that no sign is asked twice before every
+	 * row in the range has been asked.
+	 */
+	Set<Integer> askedIndices = new HashSet<Integer>();
 	int imageResId;
 	String correctWord;
 
@@ -62,6 +70,30 @@
 		int range = max - min + 1;
 		int randomNum =  rn.nextInt(range) + min;
 		return randomNum;	
+	}
+	
+	/**
+	 * Picks a row between firstIndex and lastIndex that this exam has not asked yet. When every
+	 * row in the range has been asked, the record is cleared and any row may come again.
+	 */
+	public int pickQuestionIndex() {
+		int range = lastIndex - firstIndex + 1;
+		if (askedIndices.size() >= range) askedIndices.clear();
+		
+		// A few random draws are usually enough when the range is large.
+		int candidate = randomInRange(firstIndex, lastIndex);
+		for (int attempt = 0; attempt < 20 && askedIndices.contains(candidate); attempt++) {
+			candidate = randomInRange(firstIndex, lastIndex);
+		}
+		
+		// Otherwise walk forward from the last draw, wrapping to firstIndex, to the next free row.
+		while (askedIndices.contains(candidate)) {
+			candidate++;
+			if (candidate > lastIndex) candidate = firstIndex;
+		}
+		
+		askedIndices.add(candidate);
+		return candidate;
 	}
 	
 	/**
@@ -102,7 +134,8 @@
 		answerButton3.setBackgroundResource(R.drawable.title);
 		answerButton4.setBackgroundResource(R.drawable.title);
 		
-		questionIndex = randomInRange(firstIndex,lastIndex);
+		// Never repeats a row within this exam until the whole range has been asked.
+		questionIndex = pickQuestionIndex();
 		
 		String rscName = Main.dbHelper.getTableEntry("content" , questionIndex, 2).toString();
 
